Tapping the text sticker that is already active throws away the text tool the user has open. If someone is adjusting the outline or shadow of the current sticker and touches that sticker again, to nudge it or simply by accident, the open panel closes and only the size control comes back. Pressing it can also hide every text panel when it is not last in the sticker list. Touching the active sticker again should leave its open text tool alone. Choosing a different sticker should still start from the size tool, and the sticker, background and colour sections should still close.

Today `onStickerSelected` does the same thing every time, whichever sticker it runs for. It deactivates `selectedSticker` and hides the handles of `SecondActivity.currentTextView`. It closes the sticker-thumb, background and colour sections and resets their buttons to white. Then it calls `hideTextTools()` and `resetStyleButtons()`, makes `textSizeLayout` visible, makes this sticker `currentTextView`, shows its handles, brings it to front and calls `beginEdit` on the dialog. Nothing checks whether `currentTextView` already is this sticker. So a second touch on the active sticker tears down the outline or shadow tool the user had open and puts them back on the size layout.

`onStickerPressed` makes this worse. When the sticker is not last in `stickerViews`, it moves the sticker to the end and sets every text panel INVISIBLE: `textSizeLayout`, `textToolScroll`, `outlineLayout`, `outlineScroll`, `shadowScroll`, `textSizeSeek` and `shadowSeek`. It does this even when the pressed sticker is the current one. The reorder is fine. Hiding the panels makes sense only when the user is switching to another sticker.

The fix I want keeps both callbacks but makes the text-tool part depend on whether the touched sticker is already current. In `onStickerSelected` I compute one flag, `reselected`, as `SecondActivity.currentTextView == sticker`. Reference comparison is right here, because the method itself assigns `sticker` to `currentTextView`. When the flag is true, I skip hiding the old handles, since they belong to this same sticker. I also skip `hideTextTools()`, `resetStyleButtons()`, re-showing `textSizeLayout` and the reassignment. Everything else still runs for a reselection. The `selectedSticker` is still deactivated, the other sections still close, the add-text button still takes its colour, and the sticker still shows its handles, comes to front and is handed to the dialog. In `onStickerPressed` the reorder stays exactly as it is, and the panel hiding inside it is wrapped in a check that the sticker is not `currentTextView`.

I considered a smaller version that only guarded `onStickerSelected`. It would not be enough. The press probably arrives before the selection on the same touch, and a press on a current sticker that is not last would already have hidden every panel. With the reselect branch then skipping the size layout, the user would be left with no text tool at all, which is worse than today. If the two callbacks arrive in the other order, the press guard is just as necessary, for the same reason. Both places have to change together.

I also decided not to keep the other sections open on reselect. `selectedSticker` is a different selection from `currentTextView`. Another sticker or one of the other panels may have been opened since this text sticker became current, so the deactivation and the closing of `stickerThumbScroll`, `backgroundScroll` and `textPanel` must stay unconditional. Only the text-tool state is what the user expects to survive, so only that is made conditional.

Here is an example with two stickers. A is current, `stickerViews` is [A, B], and the outline panel is open. A touch on A under the present lines goes like this. The press sees index 0, which is not size minus one (1), so it reorders the list to [B, A] and hides all seven panels. The selection then hides the text tools, resets the style buttons and shows only `textSizeLayout`. The outline work is gone. Under the new lines, the press still reorders to [B, A], but A is `currentTextView`, so nothing is hidden. The selection sees `reselected` as true and leaves the text tools untouched, so the outline panel stays open. A still shows its handles and is brought to front.

A touch on B in the same situation is unchanged. B is not current, but B is already last, so the order stays [A, B] and the panels stay as they are, exactly as before. The selection takes the full path: A's handles hide, the text tools reset, only the size layout shows, and B becomes `currentTextView`. On the very first selection `currentTextView` is null, so `reselected` is false and the behaviour matches today.

A few comments have to follow the behaviour. The header describes selection and press as always resetting and hiding. It needs to say that selecting the current sticker keeps its open tool, and that a press hides the text panels only for a sticker that is not current. The comment about hiding the previous handles should say a reselected sticker's handles are left alone. The press branch gets a short note on why the hiding is skipped for the current sticker. The existing worked example of the reorder stays true.

A test should pin down four things. Reselecting the current sticker with the outline or shadow panel visible leaves that panel visible and still hides the sticker-thumb, background and colour sections. Selecting a different sticker shows only `textSizeLayout` and moves `currentTextView`. A press on the current sticker that is not last reorders `stickerViews` but hides no text panel. A press on a non-current sticker that is not last still hides all seven.

@@ -2,8 +2,9 @@
  * Callbacks of one TextSticker, which reach SecondActivity through the AddTextClickListener that
  * created them. A double tap hands this sticker to the edit dialog and shows it. Selection
  * deactivates the other sticker, closes the panels and makes this sticker the shared
- * currentTextView, with its handles shown and raised above its siblings. A press moves it to the
- * end of stickerViews and hides the text tool panels.
+ * currentTextView, with its handles shown and raised above its siblings; selecting the sticker
+ * that is already current keeps its open text tool. A press moves it to the end of stickerViews
+ * and, unless it is the current sticker, hides the text tool panels.
  */
 package media.tool.faceprojector.developer.AppContent;
 
@@ -32,9 +33,12 @@
         if (outer.activity.selectedSticker != null) {
             outer.activity.selectedSticker.setInEdit(false);
         }
+        // A touch on the sticker that is already current keeps the text tool that is open for it,
+        // so an outline or shadow panel the user is working in is not snapped back to size.
+        boolean reselected = SecondActivity.currentTextView == sticker;
         // Hides the handles of the previously active sticker; this must run before currentTextView
-        // is reassigned below.
-        if (SecondActivity.currentTextView != null) {
+        // is reassigned below. The handles of a reselected sticker are left as they are.
+        if (!reselected && SecondActivity.currentTextView != null) {
             SecondActivity.currentTextView.setControlItemsHidden(true);
         }
         // The add-text button takes the colour resource while the sticker, toggle and colour-panel
@@ -50,12 +54,14 @@
         outer.activity.textPanel.setVisibility(View.INVISIBLE);
         outer.activity.colorPanelButton.setColorFilter(Color.WHITE);
         outer.activity.colorPanelLabel.setTextColor(Color.WHITE);
-        outer.activity.hideTextTools();
-        outer.activity.resetStyleButtons();
-        // Only the size layout is shown; the other text tools stay hidden from hideTextTools
-        // above.
-        SecondActivity.textSizeLayout.setVisibility(View.VISIBLE);
-        SecondActivity.currentTextView = sticker;
+        if (!reselected) {
+            outer.activity.hideTextTools();
+            outer.activity.resetStyleButtons();
+            // Only the size layout is shown; the other text tools stay hidden from hideTextTools
+            // above.
+            SecondActivity.textSizeLayout.setVisibility(View.VISIBLE);
+            SecondActivity.currentTextView = sticker;
+        }
         SecondActivity.currentTextView.setControlItemsHidden(false);
         // Raises this sticker above the other views in its parent, so it is drawn on top.
         SecondActivity.currentTextView.bringToFront();
@@ -73,13 +79,17 @@
             // For example, with stickerViews [A, B, C], pressing A (index 0, not 2) gives [B, C,
             // A].
             outer.activity.stickerViews.add((TextSticker) outer.activity.stickerViews.remove(i));
-            SecondActivity.textSizeLayout.setVisibility(View.INVISIBLE);
-            SecondActivity.textToolScroll.setVisibility(View.INVISIBLE);
-            SecondActivity.outlineLayout.setVisibility(View.INVISIBLE);
-            SecondActivity.outlineScroll.setVisibility(View.INVISIBLE);
-            SecondActivity.shadowScroll.setVisibility(View.INVISIBLE);
-            SecondActivity.textSizeSeek.setVisibility(View.INVISIBLE);
-            SecondActivity.shadowSeek.setVisibility(View.INVISIBLE);
+            // Pressing the current sticker keeps its open text tool; only a press on another
+            // sticker hides the text panels.
+            if (SecondActivity.currentTextView != sticker) {
+                SecondActivity.textSizeLayout.setVisibility(View.INVISIBLE);
+                SecondActivity.textToolScroll.setVisibility(View.INVISIBLE);
+                SecondActivity.outlineLayout.setVisibility(View.INVISIBLE);
+                SecondActivity.outlineScroll.setVisibility(View.INVISIBLE);
+                SecondActivity.shadowScroll.setVisibility(View.INVISIBLE);
+                SecondActivity.textSizeSeek.setVisibility(View.INVISIBLE);
+                SecondActivity.shadowSeek.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
